The account table is meant to let the account list switch between signed-in accounts, but nothing in the account DAO makes a stored account the current one. It can only deactivate accounts, or re-save one with whatever status the caller sets. Re-saving an account as active without first deactivating the others leaves two active rows, and the current account then depends on row order. We need a single call that activates a stored account by its num and leaves every other row inactive. It should refuse accounts that are unknown or whose token was cleared, and tell the caller whether the switch happened.

In this DAO the current account is whichever row has status STATUS_ACTIVE. getCurrentAccount reads the first such row, and getAccountNum builds on it. Many other DAOs call getAccountNum on every query, so whichever row is active decides what data the whole app sees. The class comment says that all signed-in accounts keep their rows so the list can switch between them. Yet every status write here goes through setStatusWhere, and that helper can only put STATUS_UNACTIVE. So the file can sign an account out, but it cannot sign one in.

The only way to activate a stored account today is to set its status on an Account object and pass it to saveAccount. saveAccount upserts by num and leaves the other rows alone. A caller who forgets clearAllAccounts first ends up with two active rows. The comment in getCurrentAccount admits that the first row SQLite returns would then win, which is not a defined order. Several callers already pair clearAllAccounts with saveAccount by hand, and that pairing is easy to get wrong. It also rewrites the whole row when only the status needs to change.

I want a switchToAccount(num) method that returns a boolean. It looks up the row by num with the same findFirstWhere query that saveAccount uses. If there is no row, it returns false and writes nothing. If the stored token is null or empty, it also returns false. saveAccountClearingToken exists for exactly that state: its comment says such an account stays in the list but needs a new sign-in. Activating it would make the app act as a signed-in user without a usable token, so the caller should send the user to sign in instead. Doing both checks before any write means a refused switch never leaves the app signed out as a side effect.

When the checks pass, the method deactivates every row and then activates the row with the matching num. I do the deactivation first and without a condition, rather than only clearing rows where status=? is active. That way the result is correct even if the table already holds two active rows from an earlier careless save. The switch repairs that state instead of keeping it. Switching to the account that is already current also ends with exactly that one row active.

To support this, setStatusWhere takes the status to write as its first parameter instead of always writing STATUS_UNACTIVE. clearAllAccounts and clearCurrentAccount now pass STATUS_UNACTIVE explicitly, so what they write does not change. The helper still puts only the status column into ContentValues, so a switch leaves tokens and other fields as stored. I considered building an Account with the active status and routing it through saveAccount. That rewrites every column from an object read moments earlier, and it would still need the separate deactivation, so a status-only update is simpler and narrower.

I also thought about wrapping the two updates in a transaction. That would rely on JJGApp.database exposing transaction calls that this file has never used, and I would rather not assume them. Between the two updates there is briefly no active row, so getAccountNum would return "" for a moment. That matches the state just after sign-out, which the rest of the code already handles. It is much less harmful than two active rows.

Take an example with three rows. Row "1001" is active with token "t1". Row "1002" is inactive with token "t2". Row "1003" is inactive with an empty token. Calling switchToAccount("1002") sets all three to inactive, then sets "1002" to active, and returns true. getAccountNum then returns "1002", and tokens "t1" and "t2" are unchanged. Calling switchToAccount("1003") returns false, and "1001" stays active, because the empty-token check runs before any update. Calling switchToAccount("9999") returns false, because no row has that num, and "1001" stays active. Compare the present approach of re-saving "1002" with an active status: "1001" and "1002" both end up active, and getAccountNum returns whichever one SQLite hands back first.

Two comments become false and need fixing. The header says status changes are one ContentValues update, but a switch is two. The class comment says switching only sets status back to STATUS_UNACTIVE, but now it also sets the chosen row active. I will also note on setStatusWhere that a null where clause matches every row, since switchToAccount now depends on that as well.

No existing caller changes behaviour. clearAllAccounts, clearCurrentAccount and resetCurrentAccount write the same value to the same rows as before. The account list screens can adopt the new method later.

A test should cover several cases. A switch among several stored accounts leaves exactly one active row, carrying the requested num. The same holds when the table starts with two active rows. A switch to an account with a cleared token, or to an unknown num, returns false and leaves the previously active row active. The tokens of all rows are the same after a successful switch as before it.

@@ -2,8 +2,9 @@
  * Reads and writes the account table through the EntityDao helpers, with the active status
  * standing for the current sign-in. Most other DAOs call getAccountNum on every query, so each of
  * their lookups costs a read of this table and follows whichever row is active at that moment.
- * Status changes go straight to JJGApp.database as one ContentValues update rather than through
- * entity objects.
+ * Status changes go straight to JJGApp.database as ContentValues updates of the status column
+ * rather than through entity objects; switching accounts takes two such updates, one that
+ * deactivates every row and one that activates the chosen row.
  */
 package com.brinotro.jjg.parent.dao;
 
@@ -18,8 +19,9 @@
 
 /**
  * Every signed-in account keeps its row in the account table, so the account list can switch
- * between them. The current account is the row with status STATUS_ACTIVE; signing out or
- * switching only sets status back to STATUS_UNACTIVE.
+ * between them. The current account is the row with status STATUS_ACTIVE; signing out only sets
+ * status back to STATUS_UNACTIVE, and switching does the same for every row before setting the
+ * chosen row to STATUS_ACTIVE.
  */
 public final class AccountDao extends EntityDao {
 
@@ -95,14 +97,32 @@
      */
     public static void clearAllAccounts() {
         // A null where clause makes the update touch every row of the table.
-        setStatusWhere(null, null);
+        setStatusWhere(Account.STATUS_UNACTIVE, null, null);
     }
 
     /**
      * Deactivates the current account; its row is kept.
      */
     public static void clearCurrentAccount() {
-        setStatusWhere("status=?", new String[] { String.valueOf(Account.STATUS_ACTIVE) });
+        setStatusWhere(Account.STATUS_UNACTIVE, "status=?",
+                new String[] { String.valueOf(Account.STATUS_ACTIVE) });
+    }
+
+    /**
+     * Makes the stored account with the given num the current one and deactivates every other
+     * row. Returns false, changing nothing, when no account is stored under that num or its token
+     * has been cleared, since such an account has to sign in again instead.
+     */
+    public static boolean switchToAccount(String num) {
+        Account target = findFirstWhere(Account.class, "num=?", new String[] { num });
+        if (target == null || target.token == null || target.token.length() == 0) {
+            return false;
+        }
+        // Deactivating every row first leaves exactly one active row afterwards, even if earlier
+        // saves had left more than one active or the target was already the current account.
+        setStatusWhere(Account.STATUS_UNACTIVE, null, null);
+        setStatusWhere(Account.STATUS_ACTIVE, "num=?", new String[] { num });
+        return true;
     }
 
     /**
@@ -128,11 +148,11 @@
 
     /**
      * Only the status column is written, so the token and other fields of the matched rows stay as
-     * stored.
+     * stored. A null where clause matches every row.
      */
-    private static void setStatusWhere(String where, String[] args) {
+    private static void setStatusWhere(int status, String where, String[] args) {
         ContentValues values = new ContentValues();
-        values.put("status", Account.STATUS_UNACTIVE);
+        values.put("status", status);
         JJGApp.database.update(EntityTableMapper.getTableName(Account.class), values, where,
                 args);
     }
